The key schedule only handles AES-128. Both the encryption and the decryption key expansion reject any key that is not 16 bytes long, so AES-192 and AES-256 cannot be used with these tables at all.

Please make both expansions accept 24-byte keys with 12 rounds and 32-byte keys with 14 rounds, producing the standard AES round keys. A longer key with any other round count should be refused with IllegalArgumentException, as should every other key length. Results for 16-byte keys must stay exactly as they are, whatever round count is passed.

The limit is explicit: expandKey throws IllegalArgumentException as soon as key.length is not 16, and invertKeys repeats the same test on the decryption side. Lifting only the tests would not be enough, because the schedule has the four-word key built into it. The load loop reads four words, the recurrence starts at i = 4, j is reset to 4, and each word is combined with w[i - 4]. All four of those numbers are really the key length in words, which is 6 for a 24-byte key and 8 for a 32-byte one.

So I derive that length once, as nk, and use it in those four spots. For a 16-byte key nk is 4, and every bound and offset has the value it has today. The alternative is a separate schedule per key size, but the three differ so little that this would mostly repeat the same loop. The countdown in j already expresses the period well: once it is reset to nk, the rotate-substitute-Rcon step falls at every multiple of nk.

AES-256 needs one thing that is not a matter of changing a constant. Halfway through each eight-word group, the previous word goes through the S-box without rotation and without a round constant. With j set to 8 at the start of a group and decremented per word, the halfway word is the one where j equals 4. The condition must also require nk to be 8, since a 24-byte key passes through j equal to 4 as well and must not get the extra substitution there. For a 16-byte key j is only 4 after the reset inside the first branch, so the second branch is never taken.

Two steps now need a four-byte substitution, so I move it into a small subWord helper. The existing expression rotates and substitutes at once by picking the bytes in shifted order. Passing tem << 8 | tem >>> 24 to subWord hands it b1 b2 b3 b0, and substituting in place gives S(b1) S(b2) S(b3) S(b0), the same word as now. Masking every byte with 0xFF keeps sign extension out of the result.

The round count is supplied separately from the key, so the two can disagree. With a 24-byte key and rounds of 0, the array would have four words while the load loop wants to write six, and that would end in an index error. Other mismatches would quietly give a schedule no AES variant uses. For the longer sizes I therefore insist on nk + 6 rounds, which is 12 and 14. I do not extend that rule to 16-byte keys: today any count gets past the length check there, and some caller may depend on a reduced one. Round constants are no obstacle, because 52 words with nk of 6 take eight of them and 60 words with nk of 8 take seven, fewer than the ten that the 10-round case uses.

On the decryption side, expandInverseKey calls expandKey first, so by the time invertKeys runs the key has been validated. Its own length test can only get in the way now, and the key parameter serves that test. I drop both from the private method instead of keeping two copies of the rule. The rest of it probably depends only on w and rounds; the longer schedules should be checked through it all the same.

Take the 32-byte key whose words are 603deb10 15ca71be 2b73aef0 857d7781 1f352c07 3b6108d7 2d9810a3 0914dff4, with 14 rounds. Today it throws. Afterwards w[8] is 9ba35411, w[11] is 2067fcde and w[12] is a8b09c1a. Without the halfway substitution w[12] would come out as 3f52d0d9, so that word is a good one to assert. For the 24-byte key 8e73b0f7 da0e6452 c810f32b 809079e5 62f8ead2 522c6b7b with 12 rounds, which is also refused now, w[6] becomes fe0c91f7.

A test should pin those words and the array lengths of 52 and 60, and decrypt a block with the inverse keys at each size. It should also confirm that a 16-byte key gives the same words as before at 10 rounds and at a smaller count, and that a 24-byte key with 10 rounds, a 32-byte key with 12 and a 20-byte key with any count all raise IllegalArgumentException. The two descriptive comments that promise only 16-byte or 128-bit keys would become false, so they have to name all three sizes.

@@ -1,14 +1,14 @@
 /*
  * Builds the AES S-box, its inverse, four rotated inverse-MixColumns tables and the round
- * constants at class load. It then uses them to expand a 16-byte key into encryption round keys
- * or, reversed and column-mixed, into decryption round keys. initSbox must run before the loop
+ * constants at class load. It then uses them to expand a 16, 24 or 32-byte key into encryption
+ * round keys or, reversed and column-mixed, into decryption round keys. initSbox must run before the loop
  * that derives INV_SBOX and TE0–TE3 from SBOX. splitBytes stands apart and cuts an int into 2-bit
  * fields.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 /**
- * AES S-box, inverse MixColumns tables and key schedule for 128-bit keys.
+ * AES S-box, inverse MixColumns tables and key schedule for 128, 192 and 256-bit keys.
  */
 public class AesTables {
     static final byte[] SBOX = new byte[256];
@@ -105,8 +105,20 @@
         return (t << n) | (t >> (8 - n));
     }
 
+    // Passes each of the four bytes through SBOX, leaving their order unchanged.
+    private static int subWord(int value) {
+        return ((SBOX[value >>> 24] & 0xFF) << 24)
+                | ((SBOX[(value >>> 16) & 0xFF] & 0xFF) << 16)
+                | ((SBOX[(value >>> 8) & 0xFF] & 0xFF) << 8)
+                | (SBOX[value & 0xFF] & 0xFF);
+    }
+
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        // Key length in words: 4, 6 or 8. The longer keys take only their standard round counts,
+        // 12 for 24 bytes and 14 for 32 bytes.
+        int nk = key.length / 4;
+        boolean longKey = key.length == 24 || key.length == 32;
+        if (key.length != 16 && !(longKey && rounds == nk + 6)) {
             throw new IllegalArgumentException();
         }
         int total = 4 * (rounds + 1);
@@ -115,7 +127,7 @@
         int index = 0;
         int ot = 0;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < nk; i++) {
             int a = key[index++] << 24;
             a |= (key[index++] & 0xFF) << 16;
             a |= (key[index++] & 0xFF) << 8;
@@ -124,20 +136,20 @@
         }
 
         int tem;
-        // j counts down from 4, so the rotate-substitute-Rcon step runs at i = 4, 8, 12 and so on;
-        // 10 rounds use RCON[0] through RCON[9].
-        for (int i = 4, j = 0; i < total; i++, j--) {
+        // j counts down from nk, so the rotate-substitute-Rcon step runs at every multiple of nk;
+        // 10 rounds with a 16-byte key use RCON[0] through RCON[9], the longer keys use fewer.
+        for (int i = nk, j = 0; i < total; i++, j--) {
             tem = w[i - 1];
             if (j == 0) {
-                j = 4;
+                j = nk;
                 // Bytes b0 b1 b2 b3 become S(b1) S(b2) S(b3) S(b0).
-                tem = (SBOX[(tem >>> 16) & 0xFF] << 24)
-                        | ((SBOX[(tem >>> 8) & 0xFF] & 0xFF) << 16)
-                        | ((SBOX[tem & 0xFF] & 0xFF) << 8)
-                        | (SBOX[tem >>> 24] & 0xFF);
+                tem = subWord(tem << 8 | tem >>> 24);
                 tem ^= RCON[ot++];
-            }
-            w[i] = w[i - 4] ^ tem;
+            } else if (nk == 8 && j == 4) {
+                // 32-byte keys substitute once more, unrotated, halfway through each group.
+                tem = subWord(tem);
+            }
+            w[i] = w[i - nk] ^ tem;
         }
 
         return w;
@@ -145,13 +157,10 @@
 
     static int[] expandInverseKey(byte[] key, int rounds) throws IllegalArgumentException {
         int[] w = expandKey(key, rounds);
-        return invertKeys(key, w, rounds);
-    }
-
-    private static int[] invertKeys(byte[] key, int[] w, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        return invertKeys(w, rounds);
+    }
+
+    private static int[] invertKeys(int[] w, int rounds) {
         int[] imports = new int[4 * (rounds + 1)];
 
         int a;
